When the user presses the button on the voucher sheet, the host is told to act while the sheet is still open and before the confirm event is recorded. The host's reaction therefore starts behind an open sheet, and any event it tracks lands ahead of ReceiveVoucherDialogConfirm, so the analytics sequence is wrong. The confirm should be recorded first, the sheet should close, and only then should the host be told. The request key, the empty result and the event's contents must stay as they are, and closing the sheet without pressing the button must still tell the host nothing.

On a press, onConfirmClick does three things in this order: it calls setFragmentResult with REQUEST_KEY_USE_NOW_ACTION and an empty bundle, it tracks ReceiveVoucherDialogConfirm, and it calls dismiss. That reads like "post a message, then tidy up", but a fragment result is not always a message that waits. If a listener is registered and its lifecycle is at least started, FragmentManager calls that listener inside the setFragmentResult call.

A dialog shown on top of an activity does not stop that activity, so a host listener registered there is normally in exactly that state. The whole host reaction then runs before the next statement of onConfirmClick. The sheet is still on screen, and EventReporter has not yet heard of the confirm. If the listener throws, the confirm is never recorded at all.

Take a press with message "10% off" and type "limitedTime", and suppose the listener tracks an event of its own. Today the order is: listener runs, host event, ReceiveVoucherDialogConfirm with those two values, sheet closes. With the new order it is: ReceiveVoucherDialogConfirm with the same two values, sheet closes, listener runs, host event. The data is identical and only the sequence differs, which is what matters to anyone reading these events as a series of steps.

The smallest fix would be to move the setFragmentResult call below dismiss. I don't want to rely on that, because BottomSheetDialogFragment can be set to dismiss with an animation, and dismiss then returns while the sheet is still sliding out. The listener would run behind a visible sheet again. The fragment already has a callback for the moment I care about, onDismiss, which runs after the dialog has been dismissed in both the immediate and the animated case. Posting the result there ties it to the closing itself and not to the position of a statement.

onDismiss also runs when the user swipes the sheet down, taps outside it or presses back, and none of those may tell the host to use the voucher. So the sheet has to remember whether the button caused the closing. A private boolean, confirmed, is enough: it starts false, the press sets it just before dismiss, and onDismiss posts the result only when it is true. For a swipe the flag stays false and no result is posted, which matches today, where only the button handler posts one.

I clear the flag before posting. A fragment instance can be shown again after it has been dismissed, and a stale true would turn a later swipe into a confirm. Clearing it also means one press yields one result. I don't save the flag in the instance state, because it only has to last from the press to the closing that the same press starts. A recreated sheet should begin unconfirmed.

Posting from onDismiss is safe with respect to the fragment's attachment. When dismiss is called, DialogFragment closes the dialog and invokes onDismiss before it commits the removal of the fragment, so the parent fragment manager that setFragmentResult needs is still there. I call super.onDismiss first so that the library's own bookkeeping is finished before any host code runs. On the confirm path that super call finds the dismissal already under way and does nothing more.

onConfirmClick currently sits in the companion and receives the dialog as a parameter, along with a view it never reads. Now that the press has to set state on the dialog, that shape would mean reaching into the instance's private field from outside. I make it a private member taking only the message and the type, and the click listener passes the same type and voucherType locals as before. The function is private, so ConfirmPaymentActivity, which uses this dialog, is unaffected by its signature.

For the host the contract keeps its key and its empty bundle. What it will notice is the timing: its listener now runs once the sheet has closed. I expect that to suit a listener that navigates or opens something else, but the one in ConfirmPaymentActivity still has to be checked for anything that assumes the sheet is showing. If no listener is started at that moment, FragmentManager holds the result and delivers it later, as it does today. The header comment describes the old sequence, so it has to change along with the code.

A test should register a listener on the host's fragment manager, press the button, and assert that the listener runs exactly once, that the confirm event was already recorded by then with the right message and type, and that the dialog is no longer showing. A second case should cancel the sheet and assert that the listener never runs. A third could confirm, show the same instance again and cancel it, expecting no second result, which pins down the clearing of the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet announcing a received voucher and, on confirm, tells the host to act on it.
  * newInstance packs the title, content and type into arguments, and onViewCreated reads them back
- * to pick the icon and fill the texts. The button hands off to the companion onConfirmClick, which
- * posts an empty fragment result under REQUEST_KEY_USE_NOW_ACTION, records an analytics event and
- * dismisses the sheet. The host must register a fragment result listener for that key to react.
+ * to pick the icon and fill the texts. The button hands off to onConfirmClick, which records an
+ * analytics event and dismisses the sheet. Once the sheet has closed, onDismiss posts an empty
+ * fragment result under REQUEST_KEY_USE_NOW_ACTION, but only if the button was pressed. The host
+ * must register a fragment result listener for that key to react.
  */
 package com.briretia.paylater.moudle.payment.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,33 +39,15 @@
                 }
             }
         }
-
-        /**
-         * Kept in the companion, so it takes the dialog explicitly; the view parameter is never
-         * read.
-         */
-        private fun onConfirmClick(
-            dialog: VoucherCongratulationsDialog,
-            message: String?,
-            type: String?,
-            view: View?
-        ) {
-            dialog.setFragmentResult(
-                "REQUEST_KEY_USE_NOW_ACTION",
-                bundleOf()
-            )
-            EventReporter.track(
-                action = ActionOuterClass.Action.ReceiveVoucherDialogConfirm,
-                map = mapOf(
-                    "message" to message,
-                    "type" to type
-                )
-            )
-            dialog.dismiss()
-        }
     }
 
     lateinit var binding: VoucherCongratulationsDialogBinding
+
+    /**
+     * Set by the button just before it closes the sheet, so that onDismiss can tell a confirm from
+     * a swipe, an outside tap or the back key.
+     */
+    private var confirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,7 +82,35 @@
         // The tracked message is the content argument and the tracked type is the voucher type,
         // because the local names differ from the keys they were read from.
         binding.actionButton.setOnClickListener {
-            onConfirmClick(this, type, voucherType, it)
+            onConfirmClick(type, voucherType)
+        }
+    }
+
+    private fun onConfirmClick(message: String?, type: String?) {
+        EventReporter.track(
+            action = ActionOuterClass.Action.ReceiveVoucherDialogConfirm,
+            map = mapOf(
+                "message" to message,
+                "type" to type
+            )
+        )
+        confirmed = true
+        dismiss()
+    }
+
+    /**
+     * A started host listener runs inside setFragmentResult, so the result is posted only here,
+     * after the sheet has closed and the confirm has been recorded.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (confirmed) {
+            // Cleared so that showing this instance again does not start out confirmed.
+            confirmed = false
+            setFragmentResult(
+                "REQUEST_KEY_USE_NOW_ACTION",
+                bundleOf()
+            )
         }
     }
 }
